Screen views never reach Firebase in a usable form. trackScreen stores its row in the local tracking database, but the event handed to Firebase has an empty name and does not say which screen was opened, so screen reporting there has nothing to work with. Screen views should arrive in Firebase as its standard screen_view event, carrying the screen name cleaned up like our other Firebase values. A blank screen name should send nothing to Firebase. The locally stored rows and all non-screen events must stay exactly as they are.

trackScreen calls trackEvent with the event type "ScreenEvent", the session GUID, the screen name and eight empty strings. The comment above it admits the consequence: the empty category also becomes the Firebase event name. The local tracking database is fine with that, because the screen name has its own slot in the argument list. Firebase is not, because an event name there has to be non-empty, so the library has no valid event to record.

The name is only half of the trouble. The Firebase part of trackEvent begins building its bundle from the action, under event_action, and its comment speaks only of action, label and workflow fields. The screen name is not among them. Even if the category were filled in with some fixed word, the resulting event would tell us that some screen was opened and not which one. Several fragments in the login and profile flows call trackScreen with a string resource, so these are real funnel points that are missing from Firebase reporting.

Take trackScreen("Card-Page Open") once init has run. Under the present lines the category is "", the action is "" and the label is "", so Firebase gets an event named "" with an empty event_action, and the text "Card-Page Open" goes nowhere near it. With the new lines the same call sends an event named screen_view whose single parameter, screen_name, is "Card_Page_Open". The case survives, which fits the existing remark in trackEvent that only category, action and label are lowercased.

I could have trackScreen talk to Firebase directly, but trackEvent is where the row and the Firebase event are both handled, and splitting that for one wrapper would make the two easy to pull apart later. Passing "screen_view" as the category is the other tempting shortcut. It would repair the event name, but it would also change the category stored in the local row, and whatever reads those rows may depend on it being empty. Branching on the event type inside trackEvent avoids both problems, since that value already separates screens from ordinary events.

For the branch to be safe, the type passed by trackScreen and the type compared in trackEvent must be the same text, so I keep it in one constant with the value it has today, "ScreenEvent". The Firebase names are plain string constants as well. The library has its own constants for them in newer releases, but I would rather not depend on which release the build uses. One thing still has to be checked: older releases treat screen_view as a reserved name when it is logged by hand, so the version in the build should be one that accepts it.

Blank names deserve a decision. A screen_view without a name would only blur the reports, so when the screen name is null or empty nothing goes to Firebase. That also keeps sanitizeName from being handed a null. The row is still recorded, because the database part runs before this branch and does not look at it. When analytics is still null, neither branch runs, which matches the documented behaviour that nothing is sent until init has supplied an instance.

Callers of trackScreen need no change, since its signature stays and it still returns nothing. What they would notice is on the Firebase side: screens appear as screen_view, and the empty event_action no longer accompanies them. Firebase may also report activities automatically under the same event name, so the totals for screen_view can contain both kinds; the fragment names we pass should keep them distinguishable. The logEvent family uses a different event type and falls through to the same bundle code as before.

A test should pin down the event name and the parameter for a name with a space, a hyphen and capitals, and that event_action is absent. It should check that an empty and a null name send nothing to Firebase while the row is still inserted with an empty category. Last, an ordinary logEvent call should still go out under its own category with event_action, and should never turn into a screen_view.

@@ -3,7 +3,8 @@
  * event once init has supplied a Firebase Analytics instance. The logging wrappers all funnel into
  * trackEvent and pass the GUID from DataSecure as the session. trackEvent lowercases the texts,
  * refreshes the session clock in SessionStore, stamps a local time with a colon offset, inserts a
- * ProposalData row and builds a Firebase bundle. trackValue and setLogField write numbered fields
+ * ProposalData row and builds a Firebase bundle; a screen view goes to Firebase as a screen_view
+ * event with its screen name instead. trackValue and setLogField write numbered fields
  * into SessionStore, and refreshSessionTime can clear those fields when more than 30 minutes pass
  * between events.
  */
@@ -34,6 +35,17 @@
 public class EventTracker {
 
     /**
+     * Event type of screen views. It is stored with the database row and also tells trackEvent to
+     * send a screen view to Firebase.
+     */
+    private static final String SCREEN_EVENT_TYPE = "ScreenEvent";
+    /**
+     * Firebase's standard name for a screen view and for the parameter that holds the screen name.
+     */
+    private static final String FIREBASE_SCREEN_VIEW = "screen_view";
+    private static final String FIREBASE_SCREEN_NAME = "screen_name";
+
+    /**
      * Stays null until init runs; while it is null, trackEvent still writes database rows but
      * sends nothing to Firebase.
      */
@@ -189,12 +201,13 @@
 
     /**
      * Records a screen view with event type "ScreenEvent", the screen name and every other field
-     * empty. The empty category also becomes the Firebase event name.
+     * empty. Firebase receives it as a screen_view event that carries the screen name; a null or
+     * empty name is stored in the database only.
      */
     public void trackScreen(String screen) {
         try {
             if (DataSecure.getInstance() != null) {
-                trackEvent("ScreenEvent", DataSecure.getInstance().getGuid(), screen, "", "", "", "", "", "", "", "");
+                trackEvent(SCREEN_EVENT_TYPE, DataSecure.getInstance().getGuid(), screen, "", "", "", "", "", "", "", "");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -325,6 +338,22 @@
 
         return currentTime;
     }
+
+    /**
+     * Sends a screen view to Firebase, e.g. "Card-Page Open" goes out as screen_view with the
+     * screen_name "Card_Page_Open". A null or empty name sends nothing. Must only be called once
+     * analytics is set.
+     */
+    private void sendScreenView(String screenName) {
+        if(TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(FIREBASE_SCREEN_NAME, sanitizeName(screenName));
+        analytics.logEvent(FIREBASE_SCREEN_VIEW, params);
+    }
+
     private void trackEvent(String eventType, String session, String screenName, String logCategory, String logAction, String logLabel, String value, String workflowName, String workflowStep, String TotalSteps, String workflow) {
         try {
 
@@ -365,9 +394,12 @@
                 }
             }
 
-            // Action and label always go into the bundle, and the three workflow fields go in only
-            // when they are non-empty.
-            if(analytics != null) {
+            // A screen view has no category to serve as event name, so it is sent on its own path.
+            // For all other events action and label always go into the bundle, and the three
+            // workflow fields go in only when they are non-empty.
+            if(analytics != null && SCREEN_EVENT_TYPE.equals(eventType)) {
+                sendScreenView(screenName);
+            } else if(analytics != null) {
                 Bundle params = new Bundle();
                 String paramValue = sanitizeName(logAction);
                 params.putString("event_action", paramValue);
